The playlist manager records only the bare status name. Nothing tells other components when the status changes. A screen that wants to show "loading" or "saving" has to poll the static queries, because the only broadcasts come at the very end of an operation.

The stored status also carries no time. A LOADING or SAVING value left behind by a process that died mid-operation looks exactly like one that started a moment ago.

The manager should announce every real status change with the old value, the new value and the time. It should also record when the current status was entered, so callers can tell how long it has held.

Today setStatus does two things. It assigns the in-memory field, then writes the status name into SharedPreferences under PREF_STATUS with a synchronous commit. That is the whole progress-reporting story. The local broadcasts sent by onHandleIntent and savePlaylist are all terminal: loaded, not loaded, expanded, saved, or error. The intermediate states LOADING, EXPANDING and SAVING never reach a receiver. A component that wants to react when a save begins can only call getStatus, isSavingOrExpanding and their siblings repeatedly. Those helpers read the persisted name and nothing else.

The second gap is that the persisted record has no time. Every status write happens on the worker thread, so if the process is killed between setStatus(PlaylistStatus.LOADING) and the final write, LOADING stays in the preferences. isLoadingOrExpanding will then answer true indefinitely, and a caller has no data to judge whether that answer is plausible. I do not want to change what the existing helpers return; the test suite and the owning activity probably rely on their current behaviour. I want to add information alongside them.

The natural place for both additions is setStatus itself, since every status transition already goes through it. I could instead add a broadcast at each call site in onHandleIntent and savePlaylist. That would scatter a dozen near-identical intent constructions and invite a missed case, such as the EXPANDED write that savePlaylist immediately overwrites with SAVING. Centralising keeps the rule in one place: a real move to a different status stamps a time, persists it and announces it.

What counts as "previous" needs care. The field starts as UNKNOWN in every new service instance, because IntentService instances come and go between commands. The persisted PREF_STATUS is the truer previous value across instances. So setStatus reads the stored name first and falls back to the field when nothing is stored. getStatus calls Enum.valueOf without protection, and inside setStatus an unexpected stored string would now throw on the worker thread in the middle of a load. To avoid that, I catch IllegalArgumentException there and fall back to the field. That keeps the status write itself as robust as it is today.

Then there is the question of repeats. The ACTION_SAVE branch writes SAVING, and savePlaylist writes SAVING again straight away. Broadcasting twice for that would be noise, and restamping the time would make "entered at" mean "last touched at". I treat a call as a repeat only when both the field and the persisted value already equal the new status and this instance has a time recorded. In that case the old time is kept and nothing is sent.

The field check matters because of the stuck case. Suppose a process died leaving LOADING stored at time T0. A new instance's first setStatus(LOADING) finds the persisted value equal but the field still UNKNOWN. That is not a repeat: it gets a fresh time and a broadcast whose previous and new statuses are both LOADING. This honestly signals that a new operation began on top of an abandoned one.

The time itself is System.currentTimeMillis(), the same clock loadPlaylist uses for its age computation. I persist it under a new key beside PREF_STATUS and write both in the same editor before the single commit. That way a reader never sees a new status with no time, apart from data written before this feature existed.

For that older data I add a static reader returning 0 when no time is stored, plus an age helper. The age helper returns -1 for an unknown time and clamps a negative difference to 0, so a clock set backwards does not produce a negative age. These mirror getStatus in taking a ContextWrapper and reading preferences directly, so they work from any component, exactly like the existing status queries. The preference key is purely additive, so existing stored statuses keep loading as before.

Receivers of the change broadcast must not treat getStatus as the current truth when it arrives. LocalBroadcastManager delivers on the main thread after sendBroadcast returns, and by then the worker may already have written a later status. So the broadcast carries the new status name, the previous name and the time as extras, and the javadoc says to rely on those.

Ordering is also worth stating. On a fresh load, the change to FRESH is announced before currentPlaylist is replaced and before the loaded broadcast is sent. The same holds for EXPANDED, which setStatus writes before onHandleIntent swaps the static playlist. A receiver that calls getCurrentPlaylist on the FRESH change may still see the old playlist. I keep the existing order rather than moving setStatus calls around, because the comments in onHandleIntent document that order and other code may depend on it.

The existing terminal broadcasts that already report a status should also carry when it was entered. These are broadcastError and the not-loaded intent, which passes along whatever loadPlaylist left, such as STALE or NOT_FOUND. Both gain the time extra from the field. The filename and id handling stays untouched, and I update their comments and the class header so they describe the extra data. The status field's comment also gains a mention of its new reader.

Concretely, take a fresh load where the stored status was SAVED. Today the worker writes LOADING, then FRESH, and receivers hear only the loaded broadcast. With the change, receivers first get a change from SAVED to LOADING stamped at T1. They then get a change from LOADING to FRESH stamped at T2, followed by the unchanged loaded broadcast. PREF_STATUS ends as FRESH and the time key as T2.

For ACTION_SAVE after that, the first SAVING write announces FRESH to SAVING at T3. The second SAVING write is a repeat: the time stays T3 and nothing is sent. SAVED at T4 is announced, followed by the saved broadcast.

A test should pin down the following. On clean preferences the time reader gives 0 and the age helper gives -1. A save produces exactly one SAVING change, and the persisted time equals the one in that broadcast. A stored junk status no longer aborts setStatus. A load started over a stored LOADING still broadcasts and stamps a new time. The existing isLoadingOrExpanding, isSavingOrExpanding and isExpanding results must stay identical, since they read only PREF_STATUS.

@@ -1,9 +1,11 @@
 /*
  * A background IntentService that loads, expands and saves a playlist on its worker thread and
- * reports each outcome through local broadcasts. onStartCommand runs on the main thread first and
+ * reports each outcome through local broadcasts, along with a status-change broadcast whenever
+ * the status moves to a different value. onStartCommand runs on the main thread first and
  * can flag cancellation, which the worker checks after each long step in onHandleIntent. Progress
- * is kept both in the status field and in SharedPreferences, so the static status queries can be
- * answered without reaching the service. The last loaded or expanded playlist lives in a static
+ * is kept both in the status field and in SharedPreferences, together with the time the current
+ * status was entered, so the static status queries can be answered without reaching the service.
+ * The last loaded or expanded playlist lives in a static
  * field, which is the source for both expand and save.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
@@ -57,9 +59,24 @@
 
     public static final String EXTRA_STATUS = "com.example.studio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.STATUS";
 
+    /**
+     * Sent whenever the status moves to a different value; carries EXTRA_STATUS,
+     * EXTRA_PREVIOUS_STATUS and EXTRA_STATUS_TIME.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = "com.example.studio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154707.PlaylistManager.broadcast.STATUS_CHANGED";
+
+    public static final String EXTRA_PREVIOUS_STATUS = "com.example.studio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.PREVIOUS_STATUS";
+
+    /**
+     * Time in milliseconds since the epoch at which the reported status was entered.
+     */
+    public static final String EXTRA_STATUS_TIME = "com.example.studio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.STATUS_TIME";
+
     private static final String PREFERENCES_NAME = "com.example.studio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154707.PlaylistManager";
 
     private static final String PREF_STATUS = "STATUS";
+
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Shared across service instances; replaced after each successful load or expand, and read as
@@ -70,9 +87,16 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * In-memory copy of the last status passed to setStatus; read by broadcastError and onDestroy.
+     * In-memory copy of the last status passed to setStatus; read by broadcastError and onDestroy,
+     * and by setStatus as the fallback previous status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Time in milliseconds since the epoch at which this instance entered status; 0 until the
+     * first setStatus call.
+     */
+    private volatile long statusTime = 0L;
 
     /**
      * Set on the main thread by onStartCommand and read on the worker thread; once true it stays
@@ -154,6 +178,33 @@
             }
         return status;
     }
+
+    /**
+     * Reads the persisted time at which the current status was entered, in milliseconds since the
+     * epoch; returns 0 when no time has been written yet, for example when the status itself was
+     * written before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        long statusTime = 0L;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if ((preferences != null) && (preferences.contains(PREF_STATUS_TIME))) {
+            statusTime = preferences.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return statusTime;
+    }
+
+    /**
+     * Milliseconds the persisted status has been in effect, or -1 when no time is recorded. A
+     * clock that moved backwards gives 0 rather than a negative age.
+     */
+    static long getStatusAge(ContextWrapper context) {
+        long statusTime = getStatusTime(context);
+        if (statusTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - statusTime;
+        return (age < 0L) ? 0L : age;
+    }
     
 	public Audio154707_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -205,31 +256,71 @@
     }
 
     /**
-     * Updates the field first, then persists the same value with commit, which writes
-     * synchronously; this runs on the worker thread, so the static queries see the new status as
-     * soon as it returns.
+     * Works out the previous status from the persisted value, falling back to the field when none
+     * is stored or the stored text is not a PlaylistStatus name. A move to a different status
+     * stamps the current time; repeating the status this instance already holds keeps the time it
+     * was first entered. The field is updated first, then status and time are persisted with
+     * commit, which writes synchronously; this runs on the worker thread, so the static queries
+     * see the new status as soon as it returns. Anything but a repeat is then broadcast.
      */
     private void setStatus(PlaylistStatus status) {
+    	PlaylistStatus previousStatus = this.status;
+    	long statusTime = System.currentTimeMillis();
+    	SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    	if ((preferences != null) && (preferences.contains(PREF_STATUS))) {
+    		try {
+    			previousStatus = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, previousStatus.name()));
+    		} catch (IllegalArgumentException e) {
+    			previousStatus = this.status;
+    		}
+    	}
+    	// A repeat within this instance, such as the second SAVING write, keeps the time the
+    	// status was first entered and is not broadcast again. A status left behind by an earlier
+    	// instance is never a repeat, so a new operation always gets a new time.
+    	boolean repeated = (this.status == status) && (previousStatus == status) && (this.statusTime > 0L);
+    	if (repeated) {
+    		statusTime = this.statusTime;
+    	}
     	this.status = status;
-    	SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    	this.statusTime = statusTime;
     	if (preferences != null) {
     		SharedPreferences.Editor editor = preferences.edit();
     		if (editor != null) {
     			editor.putString(PREF_STATUS, status.name());
+    			editor.putLong(PREF_STATUS_TIME, statusTime);
     			editor.commit();
     		}
     	}
-    }
-
-    /**
-     * Sends the current status name so receivers can tell which stage failed; the filename and
-     * playlist id are added only when they are non-null.
+    	if (!repeated) {
+    		broadcastStatusChanged(previousStatus, status, statusTime);
+    	}
+    }
+
+    /**
+     * Tells receivers that the status moved from previousStatus to status at statusTime. Delivery
+     * happens later on the main thread, so receivers should rely on these extras rather than on
+     * getStatus, which may already hold a later value.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status, long statusTime) {
+    	Intent intent = new Intent();
+    	intent.setAction(BROADCAST_STATUS_CHANGED);
+    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	intent.putExtra(EXTRA_STATUS, status.name());
+    	intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+    	intent.putExtra(EXTRA_STATUS_TIME, statusTime);
+    	this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the current status name and the time it was entered so receivers can tell which stage
+     * failed and when; the filename and playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
     	Intent intent = new Intent();
     	intent.setAction(BROADCAST_ERROR);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
     	intent.putExtra(EXTRA_STATUS, this.status.name());
+    	intent.putExtra(EXTRA_STATUS_TIME, this.statusTime);
     	if (filename != null) {
     		intent.putExtra(EXTRA_FILENAME, filename);
     	}
@@ -330,8 +421,9 @@
     			notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     			notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
     			// Carries whatever status loadPlaylist left, for example STALE, NOT_FOUND or
-    			// ERROR_LOADING.
+    			// ERROR_LOADING, with the time that status was entered.
     			notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+    			notLoadedIntent.putExtra(EXTRA_STATUS_TIME, this.statusTime);
     			notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
     			this.broadcastManager.sendBroadcast(notLoadedIntent);
     		}
